The wallpaper cropper gives almost nothing to go on when it misbehaves. A cancelled picker, an image that will not decode, a crop rectangle that falls outside the image, and a failed save all end in a finished screen, a short toast or a bare stack trace, with no record of the sizes and rectangles involved. I want the screen to log its key steps: what the picker returned, the original, preview and wallpaper sizes, how the crop rectangle is mapped, and why a save failed. Then a bad crop can be traced from the device log. Nothing the user sees should change.

This screen does a chain of coordinate conversions, and each step can quietly go wrong. onActivityResult decodes the picked image into mOriginalBitmap and shows a copy scaled to the screen minus the top panel. init hands the image view's bounds to the cropper view. The OK click shifts the cropper rectangle into the image view's coordinates. setWallpaperBitmap then scales that rectangle by the ratio of original to preview, crops, scales to the full screen and saves. None of these steps leaves a trace. The two catch blocks call e.printStackTrace(), a null decode only shows "Operation cannot be performed.", and a failed save only shows the error string.

The riskiest point is the crop. croppingOriginalImageRect is computed and passed straight to Bitmap.createBitmap, which sits outside the try. If the cropper rectangle extends past the image view, the mapped rectangle can run past the original's edges. The platform then throws an IllegalArgumentException from doInBackground, with no information about which rectangle was asked for. The task here is diagnosis, not changing that behaviour, so the right tool is a warning logged just before the crop that names the offending rectangle and the original's size.

I use android.util.Log with one class-level TAG. That means one import and one private constant, and neither touches anything callers rely on. The activity is still started with a plain Intent, and the Robolectric test can set it up as before, since Log calls are harmless there. I replace e.printStackTrace() with Log.e carrying the exception. That keeps the stack trace and gives it a tag and a message naming the URI or the save step. The toasts stay exactly as they are.

In onActivityResult I log the request code, the result code and whether an intent came back. That separates a backed-out picker, which finishes the screen, from a foreign request. I log the URI before decoding, a warning when getBitmap returns null, and after scaling the original size, the bounds passed (width and height minus topPanelHeight, with the panel height itself) and the resulting preview size. I do not know for sure that getScaledBitmap never returns null. So the preview size is printed through a null check and never dereferenced blindly. Otherwise logging could add a crash that does not exist today.

In init the comment already says the image view's bounds are zero before layout. That is exactly the failure a log should catch. I log the four bounds handed to setDimensions and warn when the view has no width or height yet, because the cropper would then be given an empty area. In the click handler I log the rectangle in parent coordinates, the image view's origin, and the shifted rectangle. Using the file's own example, a rect at (150, 300) over a view at (100, 200) logs the shift to (50, 100). I deliberately do not print the drawable bitmap's size there, because bd.getBitmap() has not been dereferenced on the main thread before. The sizes are logged later in setWallpaperBitmap, where both bitmaps are already dereferenced by the scale computation.

In setWallpaperBitmap I log the original and preview sizes, the two scale factors, and both rectangles. Then I check the mapped rectangle against the original: a negative left or top, a right or bottom past the width or height, or an empty rect. createBitmap would reject all of these. Take the example in the comment: a 2160 x 1620 original and a 1080 x 810 preview give scale 2 and 2. A rect (50, 100, 550, 700) maps to (100, 200, 1100, 1400), which lies inside and produces only debug lines. A rect (50, 100, 1100, 700) from a cropper stretched past the preview maps to left 100 and right 100 + 1050 * 2 = 2200. That is beyond 2160, so today the code throws with no context. After the change a warning naming the rectangle and the 2160 x 1620 size comes first, and the throw is unchanged.

After scaling to the screen I log the requested screen size and the wallpaper's actual size, again with a null check. The save result gets its own line. When saveBitmap returns false, a warning says the save reported failure. A thrown exception goes to Log.e. The single-statement if around setIsAppsWallpaperSet gains an else for that warning, so the preference is still written only on success. The finally block and its recycling are untouched.

Around the AsyncTask I record the start time in onPreExecute, next to showing the dialog, and log the preview rectangle being used. In onPostExecute I log whether it succeeded and how many milliseconds passed. doInBackground returns an autoboxed boolean, so succeed is never null there. A time is useful because this work runs behind a spinner that cannot be cancelled, and a slow save is otherwise invisible. System.currentTimeMillis keeps this to the standard library without a new import.

Nothing visible changes. The same toasts, the same finish and AppsManagerActivity launch, the same exceptions and the same preference write. No new dereference is introduced on a value that was not already dereferenced at that point. A test could pin down that a rect mapped past the original's width still leads to the existing failure. It could also check, with a shadowed log, that a warning naming the mapped rectangle is emitted first. A second case with a null intent should still finish the activity, with a debug line recording the empty result.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.evrotra.wallpaper.WallpaperUtils;
 
 public class WallpaperCropperActivity extends Activity {
+
+	private static final String TAG = "WallpaperCropper";
 
 	/**
 	 * Matched in onActivityResult so that only the picker's result is handled.
@@ -61,14 +64,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (requestCode == IMAGE_REQUEST_CODE) {
 			// A null intent, as when the picker is backed out of, closes the screen. A failed
 			// decode only shows a toast and leaves the screen open.
 			if (data != null) {
 				Uri chosenImageUri = data.getData();
+				Log.d(TAG, "Decoding chosen image " + chosenImageUri);
 				try {
 					mOriginalBitmap = WallpaperUtils.getBitmap(this, chosenImageUri);
 					if (mOriginalBitmap == null) {
+						Log.w(TAG, "Chosen image could not be decoded: " + chosenImageUri);
 						Toast.makeText(this, "Operation cannot be performed.", Toast.LENGTH_SHORT).show();
 					} else {
 						// The preview is fitted to the full width and to the height left below the
@@ -78,14 +84,18 @@
 						int[] screenDimensions = getScreenDimensions();
 						Bitmap bitmap = WallpaperUtils.getScaledBitmap(mOriginalBitmap, screenDimensions[0],
 								screenDimensions[1] - topPanelHeight);
+						Log.d(TAG, "Original " + mOriginalBitmap.getWidth() + "x" + mOriginalBitmap.getHeight() + ", preview bounds "
+								+ screenDimensions[0] + "x" + (screenDimensions[1] - topPanelHeight) + " (panel " + topPanelHeight
+								+ "), preview " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 						((ImageView) findViewById(R.id.cropperImageView)).setImageBitmap(bitmap);
 						shouldInitiate = true;
 					}
 				} catch (Exception e) {
 					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load chosen image " + chosenImageUri, e);
 				}
 			} else {
+				Log.d(TAG, "Picker returned no data, closing");
 				finish();
 			}
 		}
@@ -134,6 +144,10 @@
 		final WallpaperCropperLayoutView clv = (WallpaperCropperLayoutView) findViewById(R.id.cropperlayoutView);
 		// Hands the image view's laid-out bounds to the cropper view; these are zero before
 		// layout, which is why init waits for a focus change.
+		Log.d(TAG, "Image view laid out at (" + iv.getLeft() + ", " + iv.getTop() + ") - (" + iv.getRight() + ", " + iv.getBottom() + ")");
+		if (iv.getWidth() == 0 || iv.getHeight() == 0) {
+			Log.w(TAG, "Image view has no size yet; cropper bounds will be empty");
+		}
 		clv.setDimensions(iv.getLeft(), iv.getTop(), iv.getRight(), iv.getBottom());
 		findViewById(R.id.cropperOkLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,6 +164,8 @@
 				final int left = rect.left - imageView.getLeft();
 				final int top = rect.top - imageView.getTop();
 				final Rect rectangle = new Rect(left, top, left + rect.width(), top + rect.height());
+				Log.d(TAG, "Cropper rect " + rect + " shifted by image view origin (" + imageView.getLeft() + ", "
+						+ imageView.getTop() + ") to " + rectangle);
 				startSettingWallpaper(bitmap, rectangle);
 			}
 		});
@@ -165,8 +181,12 @@
 		// doInBackground runs the crop and save off the main thread; onPreExecute and
 		// onPostExecute run on the main thread, so the dialog is shown and dismissed there.
 		new AsyncTask<Void, Void, Boolean>() {
+			private long startTime;
+
 			@Override
 			protected void onPreExecute() {
+				startTime = System.currentTimeMillis();
+				Log.d(TAG, "Setting wallpaper from preview rect " + rectangle);
 				settingWallpaperDialog.show();
 			}
 
@@ -178,6 +198,8 @@
 			@Override
 			protected void onPostExecute(Boolean succeed) {
 				settingWallpaperDialog.dismiss();
+				Log.d(TAG, "Setting wallpaper " + (succeed ? "succeeded" : "failed") + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				if (succeed) {
 					// On success this screen closes and the apps screen is opened in its place.
 					finish();
@@ -205,6 +227,16 @@
 		// follows from the scaled size rather than from two separately truncated edges.
 		croppingOriginalImageRect.right = (int) ((float) croppingOriginalImageRect.left + (float) sampleRect.width() * scaleWidth);
 		croppingOriginalImageRect.bottom = (int) ((float) croppingOriginalImageRect.top + (float) sampleRect.height() * scaleHeight);
+		Log.d(TAG, "Original " + mOriginalBitmap.getWidth() + "x" + mOriginalBitmap.getHeight() + ", preview "
+				+ sampleBitmap.getWidth() + "x" + sampleBitmap.getHeight() + ", scale " + scaleWidth + " x " + scaleHeight);
+		Log.d(TAG, "Crop rect " + sampleRect + " in preview maps to " + croppingOriginalImageRect + " in original");
+		if (croppingOriginalImageRect.left < 0 || croppingOriginalImageRect.top < 0
+				|| croppingOriginalImageRect.right > mOriginalBitmap.getWidth()
+				|| croppingOriginalImageRect.bottom > mOriginalBitmap.getHeight()
+				|| croppingOriginalImageRect.isEmpty()) {
+			Log.w(TAG, "Crop rect " + croppingOriginalImageRect + " lies outside the original "
+					+ mOriginalBitmap.getWidth() + "x" + mOriginalBitmap.getHeight() + "; cropping will fail");
+		}
 
 		// Crops from the full-resolution original so that the saved image keeps more detail than
 		// the preview.
@@ -214,13 +246,17 @@
 		int[] screenDimensions = getScreenDimensions();
 		// Scaled to the whole screen, without subtracting the top panel as the preview did.
 		wallpaperBitmap = WallpaperUtils.getScaledBitmap(wallpaperBitmap, screenDimensions[0], screenDimensions[1]);
+		Log.d(TAG, "Scaled wallpaper to screen " + screenDimensions[0] + "x" + screenDimensions[1] + ": "
+				+ (wallpaperBitmap == null ? "no bitmap" : wallpaperBitmap.getWidth() + "x" + wallpaperBitmap.getHeight()));
 		try {
 			// The flag is set only once the wallpaper is saved.
 			succeed = WallpaperUtils.saveBitmap(this, wallpaperBitmap);
 			if (succeed)
 				Preferences.getInstance(this).setIsAppsWallpaperSet(true);
+			else
+				Log.w(TAG, "Saving the wallpaper bitmap reported failure");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving the wallpaper bitmap failed", e);
 		} finally {
 			// Both bitmaps are recycled once the wallpaper is saved, when the screen closes. The
 			// preview shown in the image view goes too, and mOriginalBitmap is null afterwards. On
